A veil drop promises a fight inside the veil, but nothing guarantees one. The curses go to random columns that are never checked for loading, fluid or height, and a failed spawn is ignored. They can end up over water or far above the veil's centre. If none appears, the event counts as cleared and leaves a free talisman. Curses should only go on loaded, dry ground near the centre's height. Where that ground cannot hold at least three, the event should not start or drop a veil. The grade 2 curse should be present whenever any curse is.

The veil drop is only worth running if there is something to kill inside it, and the present lines do not make sure of that. In start, the veil is dropped first, then a loop runs three to five times, picks a random angle and distance, takes the height of that column and calls spawnCurse. The comment admits the gap: the spots are not checked for loading, fluid or height, spawnCurse may return null, and the loop throws its result away.

The worst outcome sits in tick. Success is alive() == 0, and that branch spawns the glowing veil talisman. If every spawnCurse call comes back null, alive() is probably zero on the very first tick, because no curse was ever there to count. The event cannot tell cleared from never filled, so the player gets the talisman for nothing.

There are quieter versions of the same problem. The heightmap type used here treats fluid as a surface, so over a lake the chosen height is the layer just above the water and the curse is placed there. On broken terrain nothing relates the column's height to the centre, so a curse can land on a cliff top well above the fight. And since grade 2 is tied to i == 0, a failed first spawn removes the strongest curse from the group while the weaker ones still show up.

I could patch only the symptom by having tick refuse success when nothing was ever spawned, but then an empty veil would stand there until it expires and the player would walk to it for no reason. The decision belongs in start, which already returns null when the place is unsuitable. Whatever calls it has to cope with that result today, so one more reason to decline should need no change there.

So I search for ground before anything drops. A helper, curseSpots, tries random columns in the same ring of 3 to 15 blocks and keeps those that are loaded, lie within MAX_HEIGHT_GAP of the centre and have no fluid in the block below. It stops when it has as many as were rolled, or after TRIES_PER_CURSE attempts for each one wanted. If it finds fewer than MIN_CURSES, start returns null with no veil in the world. I considered testing spots with veil.contains, which would be a more exact idea of inside, but that needs the veil to exist first, and dropping one just to discover that the terrain is bad is exactly what I want to avoid.

The order of the checks matters. Loading comes before getHeight, since a height read from an unloaded column is probably meaningless. The fluid check looks one block below the returned height because the height is the first free layer above the surface. A side effect is that a waterlogged surface block is refused too, which I accept: the search just moves on to another column.

Take a centre at y 64 and a roll of three. Suppose a column tops out so that getHeight returns 90. Today the curse goes to y 90, which is 26 blocks above the centre. With the new rule the gap of 26 is over 8, so the column is skipped and another is tried. A column at 70 has a gap of 6 and is kept, and a gap of exactly 8 is still allowed because only a larger one is refused.

Now take a roll of three with open water all around the centre. Today all three columns are used as they come, and if the spawns fail the first tick hands over a talisman. Under the new rule the search makes 24 attempts, finds no dry column, returns an empty list, and start returns null before VeilManager.drop is reached. If two dry columns turn up, that is still below three and the event still declines. The rolled count itself keeps its range of three to five.

Good ground does not guarantee that spawnCurse succeeds, so I count what really appears. The grade now depends on that count, which means the first curse that does appear is grade 2 even if an earlier attempt failed. Fewer curses than spots remains acceptable, as it is now. If none appears at all, the veil is already up, so I push its age into the last 40 ticks and return null. Tick already does the same thing to a standing veil on success, so both go through one small windDown helper and cannot drift apart. I have not assumed there is a direct way to remove a veil; if VeilManager has one, it could replace this later.

One thing to check is how spotAround picks the centre's height. It probably uses the surface, in which case a limit of 8 is generous on ordinary ground. If it can return a point more than 8 blocks below a wide roof, the surface columns would be refused and the event would simply not start there, which is better than curses standing on top of the roof. The limit is also independent of veil.radius, so it should be compared with the radius a dropped veil normally gets.

Tests should pin down the refusals first: a centre surrounded by water gives null and leaves no veil, and so does one whose surroundings differ by more than 8 blocks in height. On flat dry ground, the event should start with three to five curses, one of them grade 2, all between roughly 3 and 15 blocks from the centre. A last case should make every spawn fail and check that start returns null, that no talisman appears and that the veil is left in its final 40 ticks. The normal path, where killing the curses leaves the talisman, should still behave as before.

@@ -9,6 +9,7 @@
 import com.melberel.jjk.veil.VeilSetup;
 import com.melberel.jjk.world.Curses;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +21,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A veil drops some distance from the player with a few cursed spirits inside. Killing them all
- * succeeds and leaves a veil talisman; the veil going away first fails the event.
+ * succeeds and leaves a veil talisman; the veil going away first fails the event. It only starts
+ * where the ground around the centre can hold the curses.
  */
 public final class VeilDropEvent extends RunningEvent {
+
+    /** Fewer usable spots than this and the event does not start. */
+    private static final int MIN_CURSES = 3;
+    /** Random columns tried for each curse wanted. */
+    private static final int TRIES_PER_CURSE = 8;
+    /** How far, in blocks, a curse may stand above or below the centre. */
+    private static final int MAX_HEIGHT_GAP = 8;
 
     private final Veil veil;
 
@@ -43,30 +55,59 @@
         Vec3 at = spotAround(level, p, 36, 50, false);
         if (at == null || VeilManager.containing(level, at) != null
                 || VeilManager.containing(level, p.position()) != null) return null;
+        // 3-5 curses. The ground is searched before the veil drops, so bad terrain leaves no veil.
+        List<Vec3> spots = curseSpots(level, at, MIN_CURSES + level.getRandom().nextInt(3));
+        if (spots.size() < MIN_CURSES) return null;
         Veil v = VeilManager.drop(level, at, null);
         VeilDropEvent e = new VeilDropEvent(level, p, at, v);
-        // 3-5 curses scattered 3-15 blocks around the centre; the first is grade 2.
-        int n = 3 + level.getRandom().nextInt(3);
-        for (int i = 0; i < n; i++) {
-            double angle = level.getRandom().nextDouble() * Math.PI * 2;
-            double dist = 3 + level.getRandom().nextDouble() * 12;
-            int x = (int) Math.floor(at.x + Math.cos(angle) * dist);
-            int z = (int) Math.floor(at.z + Math.sin(angle) * dist);
-            // Curse spots are not checked for loading, fluid or height; spawnCurse may return
-            // null, and a failed spawn just means fewer curses.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            Grade g = i == 0 ? Grade.GRADE_2 : (level.getRandom().nextBoolean() ? Grade.GRADE_3 : Grade.GRADE_4);
-            e.spawnCurse(Curses.pick(level.getRandom(), g), new Vec3(x + 0.5, y, z + 0.5), null);
+        // spawnCurse may still return null, which just means fewer curses; the first one that
+        // does appear is grade 2.
+        int placed = 0;
+        for (Vec3 spot : spots) {
+            Grade g = placed == 0 ? Grade.GRADE_2 : (level.getRandom().nextBoolean() ? Grade.GRADE_3 : Grade.GRADE_4);
+            if (e.spawnCurse(Curses.pick(level.getRandom(), g), spot, null) != null) placed++;
+        }
+        // An empty veil would count as cleared on the first tick.
+        if (placed == 0) {
+            windDown(v);
+            return null;
         }
         cueFrom(p, at, VeilSetup.DROP, 2.2f);
         return e;
+    }
+
+    /**
+     * Up to {@code wanted} spots 3-15 blocks around the centre, on loaded, dry ground near the
+     * centre's height. Poor terrain gives fewer.
+     */
+    private static List<Vec3> curseSpots(ServerLevel level, Vec3 centre, int wanted) {
+        List<Vec3> spots = new ArrayList<>();
+        for (int i = 0; i < wanted * TRIES_PER_CURSE && spots.size() < wanted; i++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            double dist = 3 + level.getRandom().nextDouble() * 12;
+            int x = (int) Math.floor(centre.x + Math.cos(angle) * dist);
+            int z = (int) Math.floor(centre.z + Math.sin(angle) * dist);
+            if (!level.isLoaded(new BlockPos(x, (int) Math.floor(centre.y), z))) continue;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(y - centre.y) > MAX_HEIGHT_GAP) continue;
+            // The heightmap counts fluid as a surface, so look at the block underneath.
+            if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) continue;
+            spots.add(new Vec3(x + 0.5, y, z + 0.5));
+        }
+        return spots;
+    }
+
+    /** Moves a standing veil into its last 40 ticks. */
+    private static void windDown(Veil v) {
+        v.age = Math.max(v.age, v.duration - 40);
     }
 
     @Override
     protected void tick() {
         ServerPlayer p = player();
         boolean up = VeilManager.veils(level).contains(veil);
-        // Success: every spawned curse is gone. Checked before the veil state, so clearing
+        // Success: every spawned curse is gone; start() only returns an event that has at
+        // least one. Checked before the veil state, so clearing
         // them counts even if the veil has just come down.
         if (alive() == 0) {
             ItemEntity it = new ItemEntity(level, at.x, at.y + 0.5, at.z,
@@ -74,7 +115,7 @@
             it.setGlowingTag(true);
             level.addFreshEntity(it);
             // Let a still-standing veil run into its last 40 ticks.
-            if (up) veil.age = Math.max(veil.age, veil.duration - 40);
+            if (up) windDown(veil);
             // The trigger fires only for a player standing inside the veil at the moment of
             // success.
             if (p != null && veil.contains(p.position())) JJKTrigger.fire(p, "veil");
